DropFilterPillScopeImpl copes badly when one of its objects is asked for while that same object is still being built on the same thread. The router receives the scope in its constructor, so this is easy to cause. Today the request quietly starts a second build: it either recurses until the stack overflows or leaves two different instances in use. Such a request should fail at once with an IllegalStateException whose message shows the chain of types being built. This should hold for all five cached objects. Normal construction, and retrying after a failed construction, must keep working as now.

Each of the provide methods follows the same pattern: test the volatile field against UninitializedSentinel.INSTANCE, enter synchronized(this), test again, then build and assign. That is sound between threads, because a second thread waits at the monitor and finds the field filled when it gets in. It does nothing for a second request on the same thread. Java monitors are reentrant, so the thread that is building walks straight through the lock, and the field still holds the sentinel because it is only written once the constructor or factory has returned.

The most exposed spot is provideRouter. It passes getScope() to the DropFilterPillRouter constructor, so the new router holds a way back to the scope before this.router is assigned. The other four builds also run code that this class does not control: the interactor constructor, and the two factory methods on placeholder. The values they pull in through getSearchJobFilters, getDropFilterCard and getParentView probably come from the parent scope, which could call back as well.

Suppose the router constructor asks the scope for its router. Under the present lines the interactor, item and pill view are already cached, router is still the sentinel, both checks pass, and a new DropFilterPillRouter is started. Its constructor asks again, and so on until a StackOverflowError. The trace is then a wall of repeated frames, and nothing in it says which object was requested too early.

A quieter variant is worse. If the constructor asks only under some condition, so that the inner construction finishes, the inner call assigns router R2 and hands R2 to whoever asked. Then the outer constructor returns and the field is overwritten with R1. From then on the scope serves R1 while some object keeps R2. Both share one interactor and one item, and nothing reports that the scope has broken its promise of a single router.

I want the scope to know what it is building. A small stack of types, guarded by the monitor the provide methods already hold, is enough. A method pushes its type before building and pops it afterwards, and a push of a type that is already there is refused with an IllegalStateException. I use Class objects rather than strings, so that a rename carries through to the message.

With that in place, the first example stops at the first repeat. When the constructor runs, the stack holds only DropFilterPillRouter, because the interactor and everything below it has been built and popped. The request for the router finds its type there, and the message ends in "DropFilterPillRouter -> DropFilterPillRouter". The conditional variant gets the same answer, so R2 never comes into being.

A deeper case shows why the whole path is worth printing. If building the pill view led back to the router during a first router request, the stack would hold router, interactor, presenter, item and pill view in that order. The message would then read DropFilterPillRouter -> DropFilterPillInteractor -> DropFilterPillPresenter -> DropFilterPillItem -> FilterPillView -> DropFilterPillRouter. That points at the culprit, the entry just before the repeat, without digging through a trace.

One alternative is to compare after construction: if the field is no longer the sentinel when the constructor returns, someone has built a second object. That catches the R1 and R2 case but not the endless one, since no constructor ever returns there. It also reports only after the surplus object has been made and handed out. A check before the build covers both.

Another is to put a second marker value into the cache field itself while building. I dislike that because the outer test on each field compares only with UninitializedSentinel.INSTANCE and runs without the lock. Another thread would see the marker, take it for a finished object and fail on the cast. Keeping the state in a separate structure that is touched only under the monitor leaves the unlocked path exactly as it is.

The ordinary chain must not trip the check. A first router request pushes five different types, each once. The last argument, provideViewModel(), runs when viewModel is already filled, so it never reaches the push. The presenter and the item are the same object, but they are tracked under DropFilterPillPresenter and DropFilterPillItem, so provideListener calling provideViewModel is not a repeat.

Failure handling needs care. If a constructor throws today, its field stays on the sentinel and the next request tries again. To keep that, the pop sits in a finally block. The push has to come before the try: were it inside, a refused request would run the finally and remove an entry belonging to an outer build. With this order a refusal leaves the stack untouched, and even a requester that catches the exception does not upset the outer build.

Thread behaviour does not change. The stack needs no volatile or concurrent type, because every push, search and pop happens inside synchronized(this). A request from another thread during a build still waits and then gets the finished object; it is not taken for a repeat, since it cannot look at the stack until the builder has left the monitor and the stack is empty.

Callers have nothing to adapt. FilterOptionsCarouselScopeImpl creates this scope with an anonymous Dependencies, and neither the constructor nor what it expects changes. The only visible difference is an IllegalStateException where there used to be a stack overflow or a duplicate. While I am in provideRouter, I also correct its comment about later calls needing one volatile read, since the unlocked check and the return each read the field; what matters is that later calls do not lock.

Tests should pin a few things down. A dependency that calls back for the router while the item is being built should yield the exception, with the types in outermost-first order in its message. A dependency that throws once and then succeeds should let a second request return a router, which proves that the stack is unwound. A plain first request followed by another should return the same router twice.

@@ -24,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import sentinel.UninitializedSentinel;
 
 public class DropFilterPillScopeImpl implements DropFilterPillScope {
@@ -42,6 +45,11 @@
     private volatile Object listener = UninitializedSentinel.INSTANCE;
     private volatile Object viewModel = UninitializedSentinel.INSTANCE;
     private volatile Object filterPillView = UninitializedSentinel.INSTANCE;
+    /**
+     * Types this scope is building right now, outermost first; empty whenever nothing is being
+     * built. Guarded by this scope's monitor, which the provide methods hold while they build.
+     */
+    private final Deque<Class<?>> buildPath = new ArrayDeque<>();
     private final Dependencies dependencies;
 
     public DropFilterPillScopeImpl(Dependencies dependencies) {
@@ -87,16 +95,62 @@
         });
     }
 
+    /**
+     * Marks a type as being built, and refuses when it already is. The monitor is reentrant and a
+     * cache field is only written once its object exists, so without this check a constructor or
+     * factory that reaches back into the scope on the same thread would build the type again: a
+     * second instance at best, endless recursion at worst.
+     *
+     * Call it with this scope's monitor held, before the try whose finally calls finishBuilding.
+     * A refused request then leaves buildPath as it was.
+     *
+     * @throws IllegalStateException if type is already on buildPath; the message gives the path
+     *         from the outermost type down to the repeated one.
+     */
+    private void startBuilding(Class<?> type) {
+        if (buildPath.contains(type)) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + " was requested while it was still being built: " + describeBuildPath(type));
+        }
+        buildPath.addLast(type);
+    }
+
+    /**
+     * Drops the innermost type from buildPath. Runs whether or not the build succeeded, so that a
+     * type whose construction threw can be requested again.
+     */
+    private void finishBuilding() {
+        buildPath.removeLast();
+    }
+
+    /**
+     * Example: a router constructor that asks its scope for the router gives
+     * "DropFilterPillRouter -> DropFilterPillRouter".
+     */
+    private String describeBuildPath(Class<?> requested) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> type : buildPath) {
+            path.append(type.getSimpleName()).append(" -> ");
+        }
+        return path.append(requested.getSimpleName()).toString();
+    }
+
     DropFilterPillRouter provideRouter() {
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // Arguments run left to right, so provideInteractor builds pill view, item and
-                    // interactor before the final provideViewModel returns the cached item.
-                    // Example: the first getRouter call creates filterPillView, then viewModel,
-                    // listener, interactor and router; later calls need one volatile read.
-                    this.router = new DropFilterPillRouter(provideInteractor(), getScope(),
-                            getParentView(), provideViewModel());
+                    startBuilding(DropFilterPillRouter.class);
+                    try {
+                        // Arguments run left to right, so provideInteractor builds pill view, item
+                        // and interactor before the final provideViewModel returns the cached item.
+                        // Example: the first getRouter call creates filterPillView, then viewModel,
+                        // listener, interactor and router; later calls return the cached router
+                        // without locking.
+                        this.router = new DropFilterPillRouter(provideInteractor(), getScope(),
+                                getParentView(), provideViewModel());
+                    } finally {
+                        finishBuilding();
+                    }
                 }
             }
         }
@@ -107,10 +161,15 @@
         if (interactor == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (interactor == UninitializedSentinel.INSTANCE) {
-                    // provideListener hands the interactor the pill item, typed as its presenter
-                    // interface.
-                    this.interactor = new DropFilterPillInteractor(provideListener(),
-                            getStyle(), getAnalyticsClient(), getDropFilterCard());
+                    startBuilding(DropFilterPillInteractor.class);
+                    try {
+                        // provideListener hands the interactor the pill item, typed as its
+                        // presenter interface.
+                        this.interactor = new DropFilterPillInteractor(provideListener(),
+                                getStyle(), getAnalyticsClient(), getDropFilterCard());
+                    } finally {
+                        finishBuilding();
+                    }
                 }
             }
         }
@@ -121,10 +180,15 @@
         if (listener == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (listener == UninitializedSentinel.INSTANCE) {
-                    // Aliases the item; the cast on return requires DropFilterPillItem to
-                    // implement DropFilterPillInteractor.DropFilterPillPresenter, else it throws
-                    // ClassCastException.
-                    this.listener = provideViewModel();
+                    startBuilding(DropFilterPillInteractor.DropFilterPillPresenter.class);
+                    try {
+                        // Aliases the item; the cast on return requires DropFilterPillItem to
+                        // implement DropFilterPillInteractor.DropFilterPillPresenter, else it
+                        // throws ClassCastException.
+                        this.listener = provideViewModel();
+                    } finally {
+                        finishBuilding();
+                    }
                 }
             }
         }
@@ -135,10 +199,15 @@
         if (viewModel == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (viewModel == UninitializedSentinel.INSTANCE) {
-                    // The module builds the item from the pill view, the filter stream and the
-                    // card; building it creates the pill view first if needed.
-                    this.viewModel = placeholder.createPresenter(provideFilterPillView(),
-                            getSearchJobFilters(), getDropFilterCard());
+                    startBuilding(DropFilterPillItem.class);
+                    try {
+                        // The module builds the item from the pill view, the filter stream and the
+                        // card; building it creates the pill view first if needed.
+                        this.viewModel = placeholder.createPresenter(provideFilterPillView(),
+                                getSearchJobFilters(), getDropFilterCard());
+                    } finally {
+                        finishBuilding();
+                    }
                 }
             }
         }
@@ -149,9 +218,14 @@
         if (filterPillView == UninitializedSentinel.INSTANCE) {
             synchronized(this) {
                 if (filterPillView == UninitializedSentinel.INSTANCE) {
-                    // The module builds the pill view from the parent view alone, making it the
-                    // first object created in the graph.
-                    this.filterPillView = placeholder.createFilterPillView(getParentView());
+                    startBuilding(FilterPillView.class);
+                    try {
+                        // The module builds the pill view from the parent view alone, making it the
+                        // first object created in the graph.
+                        this.filterPillView = placeholder.createFilterPillView(getParentView());
+                    } finally {
+                        finishBuilding();
+                    }
                 }
             }
         }
